In the folder chooser, Back jumps to the storage-root list whenever the current folder is a known storage path, no matter how the user got there. Someone who opens "/" and browses down to a mounted card loses their place on the first Back, instead of going up one folder. Back should climb one folder at a time until it reaches the root the user picked from the list, and only then show the list again. If the current folder is not inside a root picked that way, Back should behave as it does today.

Back currently decides where to go from one fact: whether currentPath, minus its trailing separator, is among the storage paths. If it is, the activity is flagged as being at the storage roots, the list is refreshed and the click ends there. Only when that test fails does the code look at getParentFile, with a null parent at "/" also leading to the roots list.

That test holds up while a storage path is only ever entered from the roots list. The same list also offers "/" at position 1, though, and from there the user can walk down into any folder, including one that happens to be a storage path. The check cannot tell the two situations apart, because nothing remembers which root was opened. The missing piece is that memory.

Take storage paths containing "/mnt/sdcard" and a user who taps position 1, then enters mnt, then sdcard. currentPath is "/mnt/sdcard/", the lookup key is "/mnt/sdcard", the list contains it, and Back shows the roots list. With the new rule the opened root is "/", the path starts with it but does not equal it, so the folder is not a top and Back carries on to the parent, "/mnt/". Another Back reaches "/", which equals the opened root, and the next one shows the roots list.

If the same user taps the card's own entry instead, the opened root is "/mnt/sdcard/". At that folder the path equals the root, so Back still shows the roots list, exactly as now. The same rule also covers a storage path mounted inside another one. After opening "/mnt/sdcard/" and entering a nested "/mnt/sdcard/external_sd/" that is itself a storage path, Back now goes up to the outer card rather than leaving it. That follows from the same principle, since the user picked the outer card as the place to start.

I want the record kept in this listener, because both halves of the story already happen here: the rows that open a root and the Back button that has to honour it. Both root-opening branches hand a path to updatePath, so they can go through one small helper that stores the path and then makes the same call. The argument is still evaluated first, so a bad position fails before anything is stored, and the roots flag is still cleared after the update as it is today.

I considered keeping a full history of visited folders and popping it on Back. That would turn Back into a retrace of steps, while the present code treats it as "up". It would also need upkeep for every folder entered, and it could disagree with currentPath if the activity changes that on its own. Dropping the storage check altogether is simpler still, but then a chooser that starts inside a card, with no root picked yet, would climb out of it towards "/", which is not what happens now.

So the storage check stays as a fallback. It applies when no root has been opened yet, and also when the current folder does not lie under the remembered one, for instance if the activity moves currentPath itself. A stale record then does no harm, because the prefix test fails and the old answer is given. One case remains worth checking in the activity: if it jumps to a storage path by itself after "/" was opened, that folder counts as lying below "/".

The prefix comparison is only safe because of the trailing separator. Opening "/mnt/sdcard/" must not claim "/mnt/sdcard2/", and it does not, since the separator sits where the 2 would be. The opened root is stored in the same form that updatePath receives, so equality works without trimming, provided updatePath keeps the string as given, which it probably does. Only the fallback still needs the last character dropped for its lookup.

I do not clear the record when the roots list appears. currentPath is left unchanged at that moment, so pressing Back again finds the same top folder and simply stays on the list, and picking another entry overwrites the record. The null-parent branch remains necessary for a chooser that begins at "/" without having opened it from the list, so its comment should say that. SelectFolderActivity constructs this listener with itself and a ScanFilesStarter, and that constructor call needs no change. A newly constructed listener has no remembered root and therefore starts with today's behaviour.

Tests should pin down the descent from "/" into "/mnt/sdcard/" with Back passing to "/mnt/" and not setting atStorageRoots, and Back at a directly opened card setting it. They should also cover a start inside a card with no root opened, a start at "/", the nested storage path, and a folder such as "/mnt/sdcard2/" after "/mnt/sdcard/" was opened, which must fall back to the storage lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles every click in the folder list using the view id and the position tag set by
- * FolderListAdapter. Back goes to the parent folder or the storage-root list, and scan controls
+ * FolderListAdapter. Back goes to the parent folder until it reaches the root the user opened from
+ * the storage-root list, and then shows that list. For a folder outside such a root, any storage
+ * path or "/" leads back to the list. Scan controls
  * pass the position to onUserAction. Other rows open a root, enter a folder, or report a chosen
  * entry's absolute path to the PathSelectedListener. Every path given to updatePath ends with the
  * separator.
@@ -17,6 +19,9 @@
 public final class FolderNavigationClickListener implements View.OnClickListener {
     private SelectFolderActivity activity;
     private final PathSelectedListener pathListener;
+    // The root last opened from the storage-root list, ending with the separator. It is null until
+    // the user opens one, for example while browsing from the folder the activity started in.
+    private String openedRoot;
 
     public FolderNavigationClickListener(SelectFolderActivity selectFolderActivity, PathSelectedListener pathSelectedListener) {
         this.activity = selectFolderActivity;
@@ -32,17 +37,16 @@
     public final void onClick(View view) {
         int intValue;
         if (view.getId() == R.id.BackBtn || view.getId() == R.id.BackBtnLayout) {
-            // currentPath ends with a separator, so dropping the last character turns "/sdcard/"
-            // into "/sdcard" for the lookup. At a storage path, back only flags the roots list and
-            // refreshes; currentPath is left unchanged.
-            if (SelectFolderActivity.getStoragePaths(this.activity).contains(this.activity.currentPath.substring(0, this.activity.currentPath.length() - 1))) {
+            // At a top folder, back only flags the roots list and refreshes; currentPath is left
+            // unchanged.
+            if (isTopFolder(this.activity.currentPath)) {
                 this.activity.atStorageRoots = true;
                 SelectFolderActivity.getListAdapter(this.activity).notifyDataSetChanged();
                 return;
             }
             File parentFile = new File(this.activity.currentPath).getParentFile();
-            // getParentFile is null at "/", so going back from the file system root also shows the
-            // roots list.
+            // getParentFile is null at "/". An opened "/" is handled above, so this shows the roots
+            // list for a "/" that was not opened from that list.
             if (parentFile == null) {
                 this.activity.atStorageRoots = true;
                 SelectFolderActivity.getListAdapter(this.activity).notifyDataSetChanged();
@@ -65,10 +69,10 @@
                 // the adapter's row order.
                 switch (intValue) {
                     case 1:
-                        SelectFolderActivity.updatePath(this.activity, File.separator);
+                        openRoot(File.separator);
                         break;
                     default:
-                        SelectFolderActivity.updatePath(this.activity, ((String) SelectFolderActivity.getStoragePaths(this.activity).get(intValue - 2)) + File.separator);
+                        openRoot(((String) SelectFolderActivity.getStoragePaths(this.activity).get(intValue - 2)) + File.separator);
                         break;
                 }
                 this.activity.atStorageRoots = false;
@@ -89,4 +93,25 @@
             }
         }
     }
+
+    // Enters a root chosen from the storage-root list and remembers it as the place where back
+    // returns to that list. The path must end with the separator.
+    private void openRoot(String rootPath) {
+        this.openedRoot = rootPath;
+        SelectFolderActivity.updatePath(this.activity, rootPath);
+    }
+
+    // Tells whether back from the given folder shows the storage-root list instead of the parent.
+    private boolean isTopFolder(String path) {
+        // Below an opened root, only that root is a top folder. After opening "/", the storage path
+        // "/mnt/sdcard/" is an ordinary folder and back goes to "/mnt/". Both paths end with a
+        // separator, so "/mnt/sdcard2/" does not count as lying below "/mnt/sdcard/".
+        if (this.openedRoot != null && path.startsWith(this.openedRoot)) {
+            return path.equals(this.openedRoot);
+        }
+        // Without an opened root above the folder, every storage path is a top folder. The path
+        // ends with a separator, so dropping the last character turns "/sdcard/" into "/sdcard"
+        // for the lookup.
+        return SelectFolderActivity.getStoragePaths(this.activity).contains(path.substring(0, path.length() - 1));
+    }
 }
